When something goes wrong on the payment failure screen, the log tells us nothing. A missing or wrongly typed payment extra, or a view absent from the layout, only shows up as a bare exception, sometimes not until the user taps cancel. Retry, cancel and ignored back presses leave no trace either.

Please make the screen log which extra or view is unusable, which order and transaction it was opened for, and each of those user actions, including how many times a cancel result has been sent. Keep prices out of the log. Behaviour must otherwise stay exactly as it is.

This screen sits at an awkward point in the payment flow: a payment has already failed, and what the user does next decides whether a cancel result goes out. Yet initData, the retry listener, the cancel path and onBackPressed do their work without writing a single log message. Anyone looking into a confusing payment has only an exception trace, if there is one, and has to guess the rest.

The weakest place is the reading of the extras. initData calls getIntent().getExtras() and then get for each name, casting the result. There are three distinct ways this can go wrong: the intent carries no extras at all, one extra is absent, or an extra has another type. The first gives a NullPointerException that does not say which data was expected. The third gives a ClassCastException. The second gives nothing at all at that point, because casting null succeeds.

That silent case is the one I most want to expose. Take an intent that carries payAskResponseParams with order id A100 but no payRequestParams. Today the field becomes null and initData carries on to the view lookups. The failure comes only when the user cancels, because the cancel path calls payRequestParams.getTransactionId(). With the new messages, the log says "extra payRequestParams is missing" as soon as the screen reads its data, followed by "opened for orderId=A100, transactionId=unknown". The later exception still happens, but its cause is already on record.

I considered closing the screen or substituting defaults when an extra is unusable. That would change what the user sees and possibly what the payment side receives, which goes well beyond diagnostics. So the check only reports. The casts stay, they run on the same extras, and they still throw or yield null as before. The one structural difference is that the extras Bundle is fetched once into a local variable, so the check and the casts look at the same object. If that Bundle is null, the check logs and returns, and the following get call throws the same NullPointerException as today.

The views deserve the same treatment. They are looked up by name through ResourceUtil, so a layout that lacks one of the names compiles without complaint. A null btnPayAgain, for example, then fails in initEvent at setOnClickListener. Logging the name of each missing view right after the lookups turns that into a message which points at the layout. It also reports all four views in one go, whereas the exception reveals only the first one that is used.

Every event message needs to say which payment it belongs to, otherwise the lines cannot be matched with anything else. I build that text in one private method that returns the order id and the transaction id. It has to tolerate a null field, because the messages matter most when an extra is absent, and a diagnostic that itself throws would be worse than none. A missing object gives "unknown", while an object whose id is null gives "null", so the two situations remain distinguishable.

I keep the content of the messages narrow. The two ids are enough to find a payment, so I leave out prices and do not print either parameter object whole, since I would then depend on whatever its toString happens to include. For a wrongly typed extra I log only the class names, not the value.

For the user actions, the retry button gets a message before finish(), stating that the screen closes without a result. This matters because that listener only finishes, so the absence of a result is intended there and should not look like a lost one. The back key gets a debug message, as onBackPressed deliberately does nothing and a user pressing it repeatedly may think the screen is stuck.

Cancelling has a peculiarity that the existing comment already points out: the activity stays open after sending, because nothing there calls finish(). A user can therefore tap cancel again and send a second result. I do not want to block that here, but it should be recognisable in the log, so a counter on the activity numbers each send. For order A100 and transaction T7, two taps leave no trace today. Afterwards they give "sending cancel result #1 for orderId=A100, transactionId=T7" and the same text with #2, each followed by a message that the result was handed over.

I log both before and after sendIntent for a reason. If that call throws, the first message appears without the second, which shows where things stopped without any try block that could alter how the exception travels. The second message says only "handed over", because what happens beyond sendIntent is not known at this point. The counter belongs to the activity instance, so it starts again from zero if the system recreates the screen, and its comment says so.

For the mechanism I use android.util.Log directly. The program may have its own logging wrapper, which would have to be checked, but the platform class is certain to be available and needs only one import. Unusable data and missing views are errors, opening and the two button actions are informational, and the ignored back key is debug level.

A test should start the screen with both extras, with one missing, with one of the wrong type and with none, and check the error messages along with the unchanged outcome: null for the missing extra, ClassCastException for the wrong type, NullPointerException for no extras. It should also tap cancel twice and expect two sends numbered 1 and 2, and confirm that no message contains the price. Finally, it should press back and verify that the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import com.cmcc.migupaysdk.util.ResourceUtil;
 
 public class MiguMoneyPayFailureActivity extends BaseActivity {
+
+	/** Log tag of this screen; its messages name order and transaction ids, never prices. */
+	private static final String TAG = "MoneyPayFailure";
+	
+	/** Cancel results sent by this instance; starts again from zero when the screen is recreated. */
+	private int cancelSendCount = 0;
 
 	/**
 	 * Set at construction to the activity itself, so onCreate can pass it to ResourceUtil without
@@ -55,13 +62,56 @@
 	private void initData() {
 		// getExtras() is null when the intent carries no extras, and each cast requires the extra
 		// to be of the named type.
-		payRequestParams = (PayRequestParams) this.getIntent().getExtras().get("payRequestParams");
-		payAskResponseParams = (PayAskResponseParams) this.getIntent().getExtras().get("payAskResponseParams");
+		Bundle extras = this.getIntent().getExtras();
+		logUnusableExtra(extras, "payRequestParams", PayRequestParams.class);
+		logUnusableExtra(extras, "payAskResponseParams", PayAskResponseParams.class);
+		payRequestParams = (PayRequestParams) extras.get("payRequestParams");
+		payAskResponseParams = (PayAskResponseParams) extras.get("payAskResponseParams");
+		Log.i(TAG, "opened for " + describePayment());
 		
 		ivTitleBack = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
 		tvTitleName = (TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
 		btnPayCancel = (Button) findViewById(ResourceUtil.getId(context, "btn_pay_cancel"));
 		btnPayAgain = (Button) findViewById(ResourceUtil.getId(context, "btn_pay_again"));
+		
+		logMissingView(ivTitleBack, "iv_title_back");
+		logMissingView(tvTitleName, "tv_title_name");
+		logMissingView(btnPayCancel, "btn_pay_cancel");
+		logMissingView(btnPayAgain, "btn_pay_again");
+	}
+	
+	/**
+	 * Logs an error when the extra is absent or not of the expected type. It only reports; reading
+	 * the extra afterwards still throws or yields null.
+	 */
+	private void logUnusableExtra(Bundle extras, String name, Class<?> expectedType) {
+		if (extras == null) {
+			Log.e(TAG, "intent has no extras, so " + name + " is missing");
+			return;
+		}
+		Object value = extras.get(name);
+		if (value == null) {
+			Log.e(TAG, "extra " + name + " is missing");
+		} else if (!expectedType.isInstance(value)) {
+			Log.e(TAG, "extra " + name + " is a " + value.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+	}
+	
+	/** Logs an error when the layout has no view of the given id name. */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in the layout");
+		}
+	}
+	
+	/** Names the payment for log messages; copes with either parameter object being null. */
+	private String describePayment() {
+		String orderId = payAskResponseParams == null
+				? "unknown" : String.valueOf(payAskResponseParams.getOrderId());
+		String transactionId = payRequestParams == null
+				? "unknown" : String.valueOf(payRequestParams.getTransactionId());
+		return "orderId=" + orderId + ", transactionId=" + transactionId;
 	}
 	
 	private void initEvent() {
@@ -71,6 +121,7 @@
 			public void onClick(View v) {
 				// Only finishes; no result is sent, and the activity below this one in the back
 				// stack reappears.
+				Log.i(TAG, "pay again chosen, closing without a result for " + describePayment());
 				finish();
 			}
 		});
@@ -104,12 +155,17 @@
 		payResultXMLParams.setTotalPrice(payRequestParams.getTotalPrice());
 		payResultXMLParams.setOtherPrice(payRequestParams.getTotalPrice());
 		
-		// The activity stays open after sending, since nothing here calls finish().
+		// The activity stays open after sending, since nothing here calls finish(). The user can
+		// therefore cancel again, and the number in the log tells the sends apart.
+		cancelSendCount++;
+		Log.i(TAG, "sending cancel result #" + cancelSendCount + " for " + describePayment());
 		PayResultIntent.getInstance().sendIntent(context, payResultXMLParams);
+		Log.i(TAG, "cancel result #" + cancelSendCount + " handed over");
 	}
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back key ignored for " + describePayment());
 		return;
 	}
 
